The grab-list check only proves that orders from another area are left out. Nothing shows that the list follows the stored area: switching the stored adcode should bring in exactly that area's orders. Setting up the fragment host is also inline, so a second case would have to copy it.

The grab-list test marks orders 101 and 102 with adcode "330106" and stores 110105 under "adcode". It then expects a single row, order 103. That shows an exclusion, but the same count would appear if the list ignored the stored area and the store simply hid 101 and 102 for some other reason. The filter is only pinned down if, with the same marked orders, storing 330106 brings back exactly 101 and 102.

A second case needs the same fragment setup: a bare FragmentActivity built through Robolectric, a new GrabOrderListFragment, and a commitNow into android.R.id.content. I move that into a small private helper that returns the attached fragment, next to idAt. The existing test can then take its host back from grab.getActivity(), which is the FragmentActivity it was added to. nextStarted(host) keeps seeing the same activity, so the click check is unchanged. The comment about commitNow moves into the helper's doc, because its "next line" wording would no longer be true in the test.

The new case marks the same two orders, logs in as the courier and stores the int 330106. It waits for the list to fill and expects two rows holding ids 101 and 102. The test pins no order between the two rows, so I compare them as a min and a max rather than by position. Today, storing 110105 gives one row with id 103. With 330106 the expectation is two rows, {101, 102}. Order 103 is probably left unmarked or with its seeded area, so it should drop out.

One assumption still has to be checked: that no other seeded order already carries 330106. The existing test's single row suggests the seeded grab orders are 101 to 103. I keep the stored value an int, as the existing comment says the list reads it as one, and I keep the "grab list" wait label in the same style.

@@ -50,6 +50,17 @@
      */
     private static long idAt(ListView list, int row) {
         return ((GrabInfo) list.getAdapter().getItem(row)).getId();
+    }
+
+    /**
+     * Hosts a new grab list in a bare activity; commitNow attaches the fragment synchronously, so
+     * its view exists when this returns.
+     */
+    private static GrabOrderListFragment grabList() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GrabOrderListFragment grab = new GrabOrderListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grab).commitNow();
+        return grab;
     }
 
     @Test
@@ -161,10 +172,8 @@
         // The grab list's area is stored as an int under "adcode"; orders marked with a different
         // adcode are absent from the answer.
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "adcode", 110105);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GrabOrderListFragment grab = new GrabOrderListFragment();
-        // commitNow attaches the fragment synchronously, so its view exists on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grab).commitNow();
+        GrabOrderListFragment grab = grabList();
+        FragmentActivity host = grab.getActivity();
         ListView list = (ListView) grab.getView().findViewById(R.id.listview_content_view);
         waitUntil("grab list", () -> list.getCount() > 0);
         assertEquals(1, list.getCount());
@@ -175,6 +184,23 @@
         // extra.
         assertEquals(GrabOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(103, ((GrabInfo) detail.getSerializableExtra("mGrabInfo")).getId());
+    }
+
+    @Test
+    public void grabListFollowsAnotherStoredArea() {
+        // The same two orders marked with 330106, and that area stored, bring exactly them back.
+        store.orders.get(101L).adcode = "330106";
+        store.orders.get(102L).adcode = "330106";
+        startLoggedIn(COURIER, COURIER_PWD);
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "adcode", 330106);
+        ListView list = (ListView) grabList().getView().findViewById(R.id.listview_content_view);
+        waitUntil("grab list", () -> list.getCount() > 0);
+        assertEquals(2, list.getCount());
+        // The order between the two rows is not fixed here.
+        long first = idAt(list, 0);
+        long second = idAt(list, 1);
+        assertEquals(101, Math.min(first, second));
+        assertEquals(102, Math.max(first, second));
     }
 
     @Test
